The double-quote escaper can only write numeric escapes in octal: a byte with no short escape, and any non-ASCII byte when non-ASCII escaping is on, comes out as a backslash and three octal digits, so é becomes \303\251. Many consumers and readers expect hex escapes of the form \xHH instead. The decoder does not understand \x either: it keeps it as a literal backslash and x.

Please add hex-escaping variants of ESCAPE_NON_ASCII and ESCAPE_ASCII_ONLY. Make decoding of double-quoted values accept \x escapes with up to two hex digits, so hex output round-trips. Existing octal output must stay exactly as it is.

The double-quote escaper has exactly one way to write a byte that has no short escape. It writes a backslash, then topOctalDigit of the byte, then two more octal digits computed from bits 3 to 5 and bits 0 to 2. That applies to ASCII bytes whose table entry is -1, such as control characters and punctuation like '#'. It also applies to every byte of 128 and above when escapeNonAscii is set. The choice is fixed: DoubleQuoteEscaper has one private constructor taking only escapeNonAscii, and nothing else selects the form. Anyone who wants \x-style output has no option today.

The decoder has the matching gap. In unescapeBytes, a backslash followed by '0' to '3' starts an octal escape of up to three digits, and anything it does not recognise falls through to the default branch. That branch writes the backslash and the byte back out literally. So a double-quoted value "\x41" decodes to the four characters backslash, x, 4, 1, not to "A". If I only added hex output, the decoder could not read it back. Both halves have to move together.

I want the existing constants to behave exactly as they do now, because the program already relies on them. ESCAPE_NON_ASCII is expected to turn "say \"hi\"\\\n\001café" into a quoted string with \001 and \303\251. ESCAPE_ASCII_ONLY is expected to turn "café\t#" into "café\t\043". So the octal form stays the default. I add a second boolean, hexEscapes, to DoubleQuoteEscaper through a new two-argument private constructor. The old one-argument constructor delegates to it with false. I then add two public constants next to the existing ones. ESCAPE_NON_ASCII_HEX is typed as DoubleQuoteEscaper like ESCAPE_NON_ASCII, and ESCAPE_ASCII_ONLY_HEX is typed as Escaper like ESCAPE_ASCII_ONLY. Callers pick a variant the same way they pick one today. The constructors stay private, which keeps the set of configurations closed, as the class already does.

I considered a separate subclass or a wrapper escaper for hex. The escape table, the short escapes, the quoting rule and the "return the input unchanged if nothing was escaped" shortcut would all have to be repeated or routed around. The only thing that actually differs is how the digits of a numeric escape are spelled, so a flag on the existing class is the smallest honest change. I also considered a second static table or a mode on topOctalDigit. Neither fits: topOctalDigit is specifically the high octal digit and stays useful as is.

In encodeString, the octal digit writing appears twice with identical lines: once in the table-miss branch and once in the escapeNonAscii branch. I pull those three digit writes into one instance method, appendNumericEscapeBody. It writes what follows the backslash and returns the new output position. In octal mode it writes the same three digits as today, so octal output is byte-for-byte unchanged. In hex mode it writes 'x' and two lowercase hex digits taken from a small HEX_DIGITS table. Both branches keep their own `nothingEscaped = false` and backslash write, so the control flow around the calls reads the same. The helper needs hexEscapes, so it is an instance method rather than static.

The output buffer is sized as 4 * oldLen + 2, on the grounds that a byte expands to at most a backslash and three octal digits. A hex escape is backslash, x and two digits, also four bytes, so the bound still holds and only its comment needs to name both forms. The javadoc of encodeString says the other ASCII bytes are "octal-escaped" and non-ASCII bytes are "octal-escaped only if" the flag is set. That becomes false for the hex variants, so I reword it to say numeric escapes, octal or hex depending on hexEscapes. The comment in the table-miss branch gives the example "1 becomes \001". I extend it with the hex spelling \x01.

For decoding, I add a case 'x' to the switch in unescapeBytes. It reads up to two hex digits, accepting both cases through a small hexValue helper that returns -1 for a non-digit, and it writes the resulting byte. Capping at two digits matters. C-style parsers read hex digits greedily, but our encoder always emits exactly two, and a value like é followed by "f" must not swallow the f. With the cap, the value "\xe9f" decodes to byte 0xE9 followed by a literal f. If no hex digit follows the x, either because the value ends or because the next byte is not a digit, the escape is kept as backslash and x. That matches how the default branch treats unknown escapes today, and I update the comment above the default branch to mention this case. The existing guarantee that the output is never longer than the input still holds. "\x" alone gives two bytes from two, "\xA" gives one from three, and "\xAB" gives one from four.

The decoder is shared by all DoubleQuoteEscaper instances, since unescapeBytes is static and decodeBytes does not consult any flag. I keep it that way: every double-quote escaper accepts both octal and hex on input. Accepting more on decode costs nothing and makes values written by either variant readable by either. The one visible change for the octal constants is the "\x41" case above. Previously that came back as the literal text backslash-x-4-1; now it comes back as "A". That is the behaviour the task asks for. An octal escaper never writes \x, because backslash-x only appears in its output when the input contained a literal backslash, and that is escaped as \\, so nothing it encodes decodes differently.

Some concrete values. Under the current lines, ESCAPE_ASCII_ONLY encodes "café\t#" to "café\t\043", and the new lines give the same result. ESCAPE_ASCII_ONLY_HEX encodes it to "café\t\x23": the tab still takes its short escape, '#' (0x23) takes the hex form, and é passes through raw. ESCAPE_NON_ASCII_HEX encodes "café" to "caf\xc3\xa9" in quotes, where ESCAPE_NON_ASCII gives "caf\303\251". Decoding either quoted form with any double-quote escaper yields "café", since the bytes C3 A9 are reassembled and decoded as UTF-8 by ByteStrings.newString as before.

Edge cases for the encoder are mostly inherited. Empty input still gives a pair of quotes. Input with nothing to escape, such as "a-b/c ~", is still returned unquoted in every variant, because the hex flag only changes how escapes are spelled, not whether they happen. Byte 0 becomes \x00 in hex mode. Bytes from 128 to 255 give two hex digits with no sign issues, because encodeString already masks with 0xFF before the helper sees the value. The helper masks the nibbles with 0xF as well.

SingleQuoteEscaper and TildePathEscaper are untouched. They have no numeric escapes at all, and their tests for things like "it's" and "~bob/a b" do not go near this code.

For tests, I want to pin down several things. The hex constants must round-trip strings containing control characters, quotes, backslashes and non-ASCII text, and produce lowercase two-digit escapes such as \x01 and \xc3\xa9. The existing octal expectations must stay as they are. The decoder must accept upper-case digits ("\xE9"), stop after two digits, keep "\x" with no digits literal (including at the very end of the value), and handle a one-digit escape followed by a non-hex byte, such as "\x9g" giving a tab then g.

@@ -13,6 +13,20 @@
 
     public static final Escaper ESCAPE_ASCII_ONLY = new DoubleQuoteEscaper(
             /* escapeNonAscii */ false);
+
+    /**
+     * Same as ESCAPE_NON_ASCII except bytes without a short escape are written as \x and two hex
+     * digits, for example \xe9 instead of \351.
+     */
+    public static final DoubleQuoteEscaper ESCAPE_NON_ASCII_HEX = new DoubleQuoteEscaper(
+            /* escapeNonAscii */ true, /* hexEscapes */ true);
+
+    /**
+     * Same as ESCAPE_ASCII_ONLY except bytes without a short escape are written as \x and two hex
+     * digits, for example \x23 instead of \043.
+     */
+    public static final Escaper ESCAPE_ASCII_ONLY_HEX = new DoubleQuoteEscaper(
+            /* escapeNonAscii */ false, /* hexEscapes */ true);
 
     public static final SingleQuoteEscaper SINGLE_QUOTED = new SingleQuoteEscaper();
 
@@ -78,8 +92,19 @@
          */
         private final boolean escapeNonAscii;
 
+        /**
+         * If true, numeric escapes are written as \x and two lowercase hex digits; if false as a
+         * backslash and three octal digits. Decoding accepts both forms either way.
+         */
+        private final boolean hexEscapes;
+
         private DoubleQuoteEscaper(boolean escapeNonAscii) {
+            this(escapeNonAscii, /* hexEscapes */ false);
+        }
+
+        private DoubleQuoteEscaper(boolean escapeNonAscii, boolean hexEscapes) {
             this.escapeNonAscii = escapeNonAscii;
+            this.hexEscapes = hexEscapes;
         }
 
         /**
@@ -93,6 +118,41 @@
         private static final byte DIGIT_ZERO = (byte) '0';
         private static final byte DOUBLE_QUOTE = (byte) '"';
         private static final byte BACKSLASH = (byte) '\\';
+        private static final byte LOWER_X = (byte) 'x';
+        private static final byte[] HEX_DIGITS =
+                "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+
+        /** Returns the value of an ASCII hex digit of either case, or -1 if c is not one. */
+        private static int hexValue(byte c) {
+            if ('0' <= c && c <= '9') {
+                return c - '0';
+            }
+            if ('a' <= c && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if ('A' <= c && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+
+        /**
+         * Writes what follows the backslash of a numeric escape for byte b at pos and returns the
+         * position after it: three octal digits (351 for 0xE9), or x and two hex digits (xe9)
+         * if {@link #hexEscapes} is set. Either way it is three bytes.
+         */
+        private int appendNumericEscapeBody(byte[] out, int pos, int b) {
+            if (hexEscapes) {
+                out[pos++] = LOWER_X;
+                out[pos++] = HEX_DIGITS[(b >> 4) & 0xF];
+                out[pos++] = HEX_DIGITS[b & 0xF];
+            } else {
+                out[pos++] = topOctalDigit(b);
+                out[pos++] = (byte) (((b >> 3) & 7) + DIGIT_ZERO);
+                out[pos++] = (byte) (((b >> 0) & 7) + DIGIT_ZERO);
+            }
+            return pos;
+        }
 
         private static String unescapeBytes(byte[] in, int start, int end) {
             // The output is never longer than the input, since every escape decodes to at most as
@@ -150,8 +210,30 @@
                             }
                             result[j++] = (byte) octal;
                             break;
+                        case 'x': {
+                            // Hex escape with at most two digits, so \xe9f is 0xE9 then f.
+                            int hex = 0;
+                            int digits = 0;
+                            while (digits < 2 && i < end) {
+                                int d = hexValue(in[i]);
+                                if (d < 0) {
+                                    break;
+                                }
+                                hex = hex << 4 | d;
+                                i++;
+                                digits++;
+                            }
+                            if (digits == 0) {
+                                // \x without any hex digit is kept as written.
+                                result[j++] = '\\';
+                                result[j++] = c;
+                            } else {
+                                result[j++] = (byte) hex;
+                            }
+                            break;
+                        }
                         // Unknown escapes, including octal starting with 4 to 7, are kept as the
-                        // backslash plus that byte.
+                        // backslash plus that byte. So is \x not followed by a hex digit.
                         default:
                             result[j++] = '\\';
                             result[j++] = c;
@@ -177,9 +259,10 @@
         /**
          * Wraps the input in double quotes and escapes it byte by byte using the translation
          * table: bytes mapped to 0 are kept, bytes mapped to a positive value get that value as a
-         * backslash escape, all other ASCII bytes are octal-escaped. Non-ASCII bytes are
-         * octal-escaped only if {@link #escapeNonAscii} is set. If nothing had to be escaped, the
-         * input is returned unchanged.
+         * backslash escape, all other ASCII bytes get a numeric escape. Non-ASCII bytes get a
+         * numeric escape only if {@link #escapeNonAscii} is set. Numeric escapes are three octal
+         * digits, or \x and two hex digits if {@link #hexEscapes} is set. If nothing had to be
+         * escaped, the input is returned unchanged.
          *
          * @param input The String to escape.
          */
@@ -194,8 +277,8 @@
             byte[] inp = StringBytes.getBytes(input);
 
             int oldLen = inp.length;
-            // Each byte expands to at most four bytes (backslash and three octal digits), plus two
-            // quotes. Three input bytes need 14.
+            // Each byte expands to at most four bytes (backslash and three octal digits, or
+            // backslash, x and two hex digits), plus two quotes. Three input bytes need 14.
             byte[] outp = new byte[4 * oldLen + 2];
             int outi = 0;
             outp[outi++] = DOUBLE_QUOTE;
@@ -215,18 +298,14 @@
                     } else {
                         nothingEscaped = false;
                         outp[outi++] = BACKSLASH;
-                        // Table entry -1 means there is no short escape, so the byte is written as
-                        // three octal digits: 1 becomes \001.
-                        outp[outi++] = topOctalDigit(inc);
-                        outp[outi++] = (byte) (((inc >> 3) & 7) + DIGIT_ZERO);
-                        outp[outi++] = (byte) (((inc >> 0) & 7) + DIGIT_ZERO);
+                        // Table entry -1 means there is no short escape, so the byte gets a
+                        // numeric escape: 1 becomes \001, or \x01 with hexEscapes.
+                        outi = appendNumericEscapeBody(outp, outi, inc);
                     }
                 } else if (escapeNonAscii) {
                     nothingEscaped = false;
                     outp[outi++] = BACKSLASH;
-                    outp[outi++] = topOctalDigit(inc);
-                    outp[outi++] = (byte) (((inc >> 3) & 7) + DIGIT_ZERO);
-                    outp[outi++] = (byte) (((inc >> 0) & 7) + DIGIT_ZERO);
+                    outi = appendNumericEscapeBody(outp, outi, inc);
                 } else {
                     outp[outi++] = (byte) inc;
                 }
